Confirming the personal data form can start the device registration more than once. Nothing marks a request chain as running, so a second tap on confirm before the first chain ends sends another act=dev request and, after it, a second act=reg. That can produce duplicate error dialogs or a repeated page switch. While the chain runs, the gender row, birth row and agreement checkbox also stay usable, so the values sent can change halfway through. The form should stay locked, visibly, from the moment confirm starts the chain until the chain ends, and a second start should be impossible.

Today the confirm listener validates the form and checks that the device is online. It then builds the act=dev parameters inline, shows progressFrame and calls RequestUtill.getDevId. The only sign that a chain is running is that progressFrame is visible. No field records it, and the listener never looks at it. If the confirm text can still be tapped, a second tap passes the same checks and starts a second act=dev request.

On the success path each of those requests calls registration(codeApp). The second one reuses the saved code, because the first devid was already stored. So the server gets two act=reg requests with the same dev value, and the fragment gets two onRegistrationSuccess calls. Each call runs CenterConsole.update(), MyApplication.restartService() and showPage(0), or shows its own error dialog. Whether the progress frame stops taps reaching confirm, and the rows and checkbox, depends on the layout. It probably does not stop them reliably, and in any case View.performClick runs a listener regardless of the view's state.

A second weak point sits in the same window. registration() reads gender, birth and city from settings only after act=dev has answered. The gender and birth rows open dialogs that write those values, so a user who opens one during the wait changes what is sent. The checkbox can also be unticked after the agreement was already saved as accepted.

I want a single notion of "busy" for the whole chain. It starts when act=dev is sent and ends at whichever callback ends the chain. A private boolean isBusy holds it. A private setBusy(boolean) method applies it. setBusy sets the flag, shows or hides progressFrame, and enables or disables a small array of lockable views: relativeGender, relativeBirth, checkbox and confirmText. Those views also go to half opacity while locked, so the user can see the form is frozen. A disabled clickable view takes the touch but does not fire its click listener, which covers all four controls.

The confirm listener also gets an explicit guard, `if (isBusy) return;`, placed before it builds the Error dialog. Disabling confirmText covers ordinary taps. The guard also covers a programmatic or accessibility performClick, which ignores the enabled state. I leave relativeLocation out of the array, because it is hidden anyway. I leave the agreement text and the wallpaper switch out too, because neither affects what the requests send.

Other ways were open. I could make progressFrame clickable so it swallows touches, but that depends on the frame covering exactly the right area, and it still leaves performClick open. I could have the confirm listener test progressFrame.getVisibility(), but that ties the logic to a view that is replaced whenever the fragment's view is created again. A field on the fragment survives view recreation. It is also the state the callbacks update, because they already reach the views through fields. That is why the state lives in the fragment, not in a view.

The act=dev request and its callback sit deep inside the click listener, at two levels of anonymous nesting. Its three exit paths each hide progressFrame by hand, and registration() repeats the same work for its own paths. I move that block unchanged into a private requestDeviceId() method beside registration(). The chain then reads as two sibling steps, and each exit path changes only in calling setBusy(false) where it called progressFrame.setVisibility(View.GONE). The moved code keeps its comments, log texts, the rule that a saved code wins, and the way errors reach showError. The confirm listener keeps its validation order and still saves the accepted agreement before the online check, so an offline attempt never enters the busy state.

The exit paths are the ones I have to get right. In requestDeviceId(), a null or empty devid, a response that is not ok, and a transport failure all call setBusy(false) before showError. A non-empty devid calls registration(), which stays busy. registration() calls setBusy(true) where it used to show progressFrame. That is harmless when the chain is already busy, and it keeps the method correct on its own. Both of its callbacks start with setBusy(false), just as they started by hiding progressFrame. This covers the ok-with-id-0 path, the not-ok path, the full success path and the RetrofitError path, including a null error. After this change no callback leaves the form locked, and nothing locks the form outside a request.

View recreation needs one more step. onCreateView assigns lockableViews right after it finds progressFrame, so setBusy always acts on the current views. At the very end, after relativeLocation is hidden, it calls setBusy(true) only if isBusy is still set. A fragment whose view is rebuilt during a chain, as a pager probably does when the page scrolls out of range and back, then shows progress and a locked form again. When the running callback ends the chain, it unlocks the new views.

I call setBusy(true) only in that case and do not call setBusy(isBusy) every time. Calling setBusy(false) on a fresh view would force progressFrame to GONE and the alpha to 1 on every creation. Both are probably already the layout's defaults, but I do not want to override the layout when nothing is running. Leaving the busy state does reset alpha to 1 and enabled to true. That matches the defaults unless the layout dims those controls itself, which it probably does not.

Take a double tap on confirm with a valid, ticked form while online. Under the present lines, both taps reach the else branch and two getDevId calls go out. The first devid is stored, the second callback reuses it, and two act=reg requests carry the same dev value. On success the user sees showPage(0) twice, or gets two error dialogs if the server refuses. Under the new lines, the first tap calls requestDeviceId(), which sets isBusy and disables confirmText. The second tap either never fires or returns at the guard, so exactly one act=dev and one act=reg go out.

Now take a tap on confirm followed by a transport failure on act=dev. Today progressFrame is hidden and showError shows the message. With the change, setBusy(false) hides the frame in the same way, re-enables the four controls and restores their opacity, and then the same message appears. The user can tap confirm again at once. An offline tap behaves exactly as before: the error dialog appears, settings.setCheckBox(true) has already run, and the form was never locked.

A test should pin these down. A second confirm click while a getDevId callback is pending must not call getDevId again. Each of the three act=dev exits and the four act=reg exits must leave isBusy false, with the controls enabled and the frame gone. A successful devid must keep the form locked through to the act=reg answer. A view created while the flag is set must come up disabled with the progress frame visible.

Apart from the lock, nothing a caller observes changes. The public isChecked field, create(), getPageNumber(), the request parameters, the error texts and the order of the success steps all stay as they are. The comment that described the progress frame inside the click listener moves with the code and now describes the locked form, and the listener gets a short comment pointing to requestDeviceId().

@@ -54,6 +54,10 @@
     private TextView textSwitch;
     private Settings settings;
     private FrameLayout progressFrame;
+    // True from the moment the act=dev request is sent until a callback ends the chain.
+    private boolean isBusy = false;
+    // Form controls that are disabled and dimmed while a request chain runs; see setBusy.
+    private View[] lockableViews;
     public static PersonalData create(int pageNumber) {
         PersonalData fragment = new PersonalData();
         Bundle args = new Bundle();
@@ -95,6 +99,8 @@
         TextView agreeText = rootView.findViewById(R.id.agree);
         TextView confirmText = rootView.findViewById(R.id.confirm);
         this.progressFrame = rootView.findViewById(R.id.progress_frame);
+        // Rebuilt with every view, so setBusy always acts on the views currently shown.
+        this.lockableViews = new View[]{relativeGender, relativeBirth, checkbox, confirmText};
         // Saved values fill the rows only when they are non-empty, so on a first run the layout's
         // own texts stay.
         if(!settings.getCountryId().equals(""))
@@ -160,6 +166,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while a request chain runs, so one tap cannot start a second act=dev
+                // and act=reg pair on top of the first.
+                if (isBusy)
+                    return;
                 final Error error=new Error(getActivity());
 
                 // Checks run in order and stop at the first failure: first an unticked agreement,
@@ -178,52 +188,9 @@
                     if (!Util.isOnline(MyApplication.myApplication))
                         error.create(getActivity().getString(R.string.error), getActivity().getString(R.string.no_internet));
                     else {
-                        // The first request sends only act=dev. The progress frame stays visible
-                        // until a callback hides it or registration() shows it again.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("act", "dev");
-                        progressFrame.setVisibility(View.VISIBLE);
-                        Config.log(" Start Registration  Params=" + params.toString());
-                        RequestUtill.getDevId(params,new RequestUtill.onGetDevIdCallback() {
-                            @Override
-                            public void onGetDevIdSuccess(DeviceId deviceId) {
-                                if(deviceId.isOk()) {
-                                String codeApp = deviceId.getDevid();
-                                // A missing or empty devid hides progress and reports an error,
-                                // and showError strips the "fail:" prefix again.
-                                if(codeApp==null ||codeApp.equals("") ) {
-                                    progressFrame.setVisibility(View.GONE);
-                                    showError("fail:"+getString(R.string.error_has_occurred));
-                                    Log.d(Tag, "Start Registration onSuccess deviceId=null ");
-                                    Config.log("Start Registration onSuccess deviceId=null ");
-                                } else {
-                                    // The first devid received is kept in Settings and reused.
-                                    // Once a code is saved, later devids from the server are
-                                    // ignored, so repeated registrations send the same code.
-                                    if(settings.getCodeApp().equals("")){
-                                        settings.setCodeApp(codeApp);
-                                    }
-                                    else codeApp = settings.getCodeApp();
-                                    Config.log("codeApp=" + codeApp);
-                                    registration(codeApp);
-                                }
-                                }else {
-                                    // When the server marks the response as not ok, its restext is
-                                    // shown as it is.
-                                    progressFrame.setVisibility(View.GONE);
-                                    showError(deviceId.getRestext());
-                                }
-                            }
-
-                            @Override
-                            public void onGetDevIdFailed(RetrofitError error) {
-                                // A transport failure ends the chain here, and registration() is
-                                // not reached.
-                                progressFrame.setVisibility(View.GONE);
-                                showError(error.getMessage());
-                                Log.d(Tag, "act=dev onFailure error.getMessage()= " + error.getMessage());
-                            }
-                        });
+                        // The request chain starts in requestDeviceId(), which locks the form
+                        // until the chain ends.
+                        requestDeviceId();
 
                     }
                 }
@@ -246,8 +213,64 @@
         // The location row is hidden after its listener is attached, whether or not a location is
         // saved.
         relativeLocation.setVisibility(View.GONE);
+        // A chain started before this view was created is still running, so the new view starts
+        // locked with its progress frame shown; the running callback unlocks it.
+        if (isBusy)
+            setBusy(true);
 
         return rootView;
+    }
+    /**
+     * Sends the act=dev request that starts the registration chain and enters the busy state.
+     * Every path that does not go on to registration() leaves the busy state again.
+     */
+    private void requestDeviceId(){
+        // The first request sends only act=dev. The form stays locked and the progress frame
+        // visible until a callback ends the chain or hands it on to registration().
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("act", "dev");
+        setBusy(true);
+        Config.log(" Start Registration  Params=" + params.toString());
+        RequestUtill.getDevId(params,new RequestUtill.onGetDevIdCallback() {
+            @Override
+            public void onGetDevIdSuccess(DeviceId deviceId) {
+                if(deviceId.isOk()) {
+                    String codeApp = deviceId.getDevid();
+                    // A missing or empty devid unlocks the form and reports an error,
+                    // and showError strips the "fail:" prefix again.
+                    if(codeApp==null ||codeApp.equals("") ) {
+                        setBusy(false);
+                        showError("fail:"+getString(R.string.error_has_occurred));
+                        Log.d(Tag, "Start Registration onSuccess deviceId=null ");
+                        Config.log("Start Registration onSuccess deviceId=null ");
+                    } else {
+                        // The first devid received is kept in Settings and reused.
+                        // Once a code is saved, later devids from the server are
+                        // ignored, so repeated registrations send the same code.
+                        if(settings.getCodeApp().equals("")){
+                            settings.setCodeApp(codeApp);
+                        }
+                        else codeApp = settings.getCodeApp();
+                        Config.log("codeApp=" + codeApp);
+                        registration(codeApp);
+                    }
+                }else {
+                    // When the server marks the response as not ok, its restext is
+                    // shown as it is.
+                    setBusy(false);
+                    showError(deviceId.getRestext());
+                }
+            }
+
+            @Override
+            public void onGetDevIdFailed(RetrofitError error) {
+                // A transport failure ends the chain here, and registration() is
+                // not reached.
+                setBusy(false);
+                showError(error.getMessage());
+                Log.d(Tag, "act=dev onFailure error.getMessage()= " + error.getMessage());
+            }
+        });
     }
     private void registration(String codeApp){
         Map<String, String> params = new HashMap<String, String>();
@@ -265,14 +288,16 @@
         params.put("ver",settings.getVersionApp());
         params.put("tzone",settings.getTimeZone());
         params.put("latlng",settings.getLocation());
-        progressFrame.setVisibility(View.VISIBLE);
+        // Normally already busy from act=dev; kept so the form is locked whoever calls this.
+        setBusy(true);
         Log.d(Tag, "registration2 params=" + new Gson().toJson(params));
         Config.log("registration2 params=" + new Gson().toJson(params));
         RequestUtill.registration(params, new RequestUtill.onRegistrationCallback() {
 
             @Override
             public void onRegistrationSuccess(Registration registration) {
-                progressFrame.setVisibility(View.GONE);
+                // Every answer ends the chain, so the form is unlocked before any branch runs.
+                setBusy(false);
                 if(registration.isOk()) {
                     int id=registration.getId();
                     // An ok response with id 0 counts as failure. "fail:" plus the message reaches
@@ -312,7 +337,7 @@
 
             @Override
             public void onRegistrationFailed(RetrofitError error) {
-                progressFrame.setVisibility(View.GONE);
+                setBusy(false);
                 String errorString;
                 // A null error or a null message becomes "fail: Null ", which showError displays
                 // as " Null ".
@@ -324,6 +349,24 @@
                 Config.log("onFailure error.getMessage()= " + errorString);
             }
         });
+    }
+    /**
+     * Enters or leaves the busy state of the request chain. While busy, the progress frame is
+     * shown and the gender row, birth row, checkbox and confirm text are disabled and dimmed, so
+     * the values registration() reads cannot change mid-chain and confirm cannot start a second
+     * chain. The state is kept in the fragment, so a view created again during a chain is
+     * locked too.
+     */
+    private void setBusy(boolean busy){
+        isBusy = busy;
+        if (progressFrame != null)
+            progressFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (lockableViews != null) {
+            for (View view : lockableViews) {
+                view.setEnabled(!busy);
+                view.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
     }
     /**
      * Does nothing while the main activity is null. A "fail:" prefix is dropped, so
